When I ask a context for all the names visible through its chain, a name set both locally and in a parent comes back twice, and the chain count counts it twice. Code that wants to list or size the attributes a context actually exposes has to de-duplicate by hand. There is also no way to find out which scope supplies the value a lookup returns, or whether a name is set at all. A "$name" that resolves to "" looks the same as a missing one. I want a duplicate-free listing and count of the chain's names, in the existing order. I also want a way to tell which context and scope supplies a name's value, and whether any does.

The context here is one link in a chain such as execution, user, global. Its own attributes live in an ObjectStore, and a parent pointer leads further up. Two families of queries exist. The local ones are getAttrValue, getAttrNames and getAttrCount. The chain-wide ones are getContextAttrValue, getContextAttrNames and getContextAttrCount. The chain-wide name query concatenates this context's names with whatever the parent reports for its own chain, so the local names come first and the parents' names follow.

The comment inside getContextAttrNames already admits the weakness. A name set here and also in a parent appears twice, and getContextAttrCount counts it twice. Take an execution context with "lang" set locally, whose parent has "lang" and "theme". Today getContextAttrNames returns lang, lang, theme and getContextAttrCount returns 3. Yet only two distinct names are reachable, and getContextAttrValue("lang") only ever returns the local value, because a local non-null value hides the parent's. Anything that wants to show or iterate the attributes a context exposes must filter duplicates itself.

The second gap concerns where a value comes from. getContextAttrValue falls back to the parent when the local value is null, and it answers only with the value. A caller that wants to know whether "lang" came from the user scope or the global scope has no way to ask. resolve adds a third problem: for "$lang" it returns "" both when "lang" is missing everywhere and when the value's toString is "". A caller cannot tell those cases apart without a presence check.

I do not want to change getContextAttrNames or getContextAttrCount. Their duplicate-including behaviour is documented in the class comment and inside the method, and other implementations of the interface probably return the same shape. Callers may rely on the count equalling the sum of the local counts. So I add distinct variants beside them: getDistinctContextAttrNames and getDistinctContextAttrCount. The existing methods keep returning exactly what they return today.

For the distinct names I build on getContextAttrNames instead of walking the parents myself. mParent is only known as a RuntimeContext, and getContextAttrNames is already called on it. Reusing that result means the distinct list covers exactly the names the duplicate list covers, in the same first-appearance order, with no new assumptions about the parent's type. I feed the names into a LinkedHashSet, which drops repeats and keeps insertion order, and then copy them into a String array. In the example, the distinct names are lang, theme and the distinct count is 2. The local "lang" wins the position because the local names come first in the concatenation.

One choice to settle is whether a name whose value is null everywhere should be listed. getContextAttrNames lists such a name today, so the distinct variant lists it once as well. It only removes repetition and does not filter by value. I say so in the javadoc. Mixing value semantics into a name listing would make it disagree with the existing query in ways callers could not predict.

The javadoc promises a non-null array, so I guard against getContextAttrNames returning null and return an empty array in that case. I do not know that BasicObjectStore never returns null from getAttrNames, and the guard costs nothing. The distinct count is just the length of the distinct names array. Computing it any other way would risk the two drifting apart.

For provenance I add getAttrContext(name). It must pick the same context whose value getContextAttrValue returns, so it follows the same rule: the first context in the chain, starting with this one, whose getAttrValue(name) is non-null. I walk the chain the way getContext already does, with getParent in a loop. getAttrValue is already called on a RuntimeContext in getContextAttrValue(scope, name), so calling it on each ancestor stays within calls the file already makes. For chains built only from this class the walk agrees exactly with the recursive getContextAttrValue. A parent of some other implementation with a different fallback rule could in principle disagree, but that is probably not the case in this program, where contexts extend this class.

On top of that I add getAttrScope(name), which returns the scope string of that context or null when no context supplies a value. I also add hasContextAttr(name), which is true exactly when getAttrContext finds a context. That makes hasContextAttr(name) equivalent to getContextAttrValue(name) != null, and it gives resolve's callers the missing-versus-empty distinction without changing resolve itself. I keep resolve as it is. Its javadoc and callers depend on it returning "" for a missing name, so I only extend its javadoc to point at hasContextAttr.

A worked case for provenance: an execution context has "lang" set to null locally, its user parent has nothing, and the global grandparent has "lang" set to "en". getContextAttrValue("lang") returns "en" today and still does. getAttrContext("lang") returns the global context, getAttrScope("lang") returns "global", and hasContextAttr("lang") is true. If "lang" is also set to "de" in the execution context, getAttrContext returns this and the scope is "execution". For a name set nowhere, the results are null, null and false, and resolve("$name") stays "".

Edge cases to note. A null name is passed straight to getAttrValue, just as getContextAttrValue passes it. I add no special handling, so both queries behave identically. A root context with no parent answers from its own store only. A chain where the same name is null at every level lists the name once but reports no supplying context. That is consistent, because getContextAttrValue returns null for it as well.

Besides the new methods I need imports for LinkedHashSet and Set next to the existing Locale import. The class header comment should mention the distinct queries and the provenance lookup. The comment inside getContextAttrNames should point to the distinct variant instead of only warning about duplicates. getContextAttrCount gets a short javadoc saying that it counts repeats and naming its distinct counterpart. Everything that AbstractAppFactory and BasicExecutionContext call stays untouched: the constructor, setAttrValues, setLocale, getLocale, getContext and setAttrValue. Those callers compile and behave as before.

A test should build a global, user, execution chain with overlapping names. It should pin down that getContextAttrNames and getContextAttrCount still report duplicates. The distinct names must keep first-appearance order with local names first, and the distinct count must equal their length. The test should also check getAttrContext and getAttrScope with a local null value that falls through to a parent and with a local value that hides the parent's, and check that hasContextAttr agrees with getContextAttrValue(name) != null for set, null and absent names.

@@ -3,7 +3,8 @@
  * global. getContext walks up the chain to find a scope by name. getContextAttrValue falls back to
  * parents when a name is missing locally, and resolve uses that lookup to expand "$name" strings.
  * Name and count queries that include parents add this context's own entries first, then the
- * parents'.
+ * parents'. Their distinct variants list each name only once, keeping that order, and a name can
+ * be traced to the context and scope whose value getContextAttrValue returns.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
@@ -13,7 +14,9 @@
 import com.teamcenter.ss.webtoolkit.util.collections.ObjectStore;
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 //    Description: Represents a scoped runtime context with an optional parent.
@@ -137,6 +140,59 @@
     return value;
   }
 
+  /**
+   * Finds the context whose value getContextAttrValue returns for a name: the first context in
+   * the chain, starting with this one, that holds a non-null value for it.
+   *
+   * @param name    the attribute name.
+   * @return the supplying context, or null if no context in the chain holds a non-null value.
+   */
+  public RuntimeContext getAttrContext(String name)
+  {
+    if (getAttrValue(name) != null)
+    {
+      return this;
+    }
+    RuntimeContext current = getParent();
+    while (current != null)
+    {
+      if (current.getAttrValue(name) != null)
+      {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Example: for an execution context that does not set "lang" and whose global ancestor does,
+   * getAttrScope("lang") returns "global".
+   *
+   * @param name    the attribute name.
+   * @return the scope of the context supplying the value, or null if none does.
+   */
+  public String getAttrScope(String name)
+  {
+    RuntimeContext context = getAttrContext(name);
+    if (context == null)
+    {
+      return null;
+    }
+    return context.getScope();
+  }
+
+  /**
+   * Tells whether getContextAttrValue would return a non-null value for a name.
+   *
+   * @param name    the attribute name.
+   * @return true if some context in the chain holds a non-null value for the name.
+   */
+  public boolean hasContextAttr(String name)
+  {
+    return getAttrContext(name) != null;
+  }
+
   public Object getAttrValue(String name)
   {
     return mData.getAttrValue(name);
@@ -163,17 +219,45 @@
     if (mParent != null)
     {
       // A name set both here and in a parent appears twice, and getContextAttrCount counts it
-      // twice as well.
+      // twice as well; getDistinctContextAttrNames lists it once.
       return StringArray.concat(names, mParent.getContextAttrNames());
     }
     return names;
   }
 
+  /**
+   * Lists every name of this context and its parents exactly once, in the order in which it
+   * first appears in getContextAttrNames, so this context's own names come first. Names are not
+   * filtered by value: a name whose value is null everywhere is still listed once.
+   * Example: with "lang" set here and "lang" and "theme" set in the parent, getContextAttrNames
+   * returns lang, lang, theme while this returns lang, theme.
+   *
+   * @return the distinct attribute names of the whole chain, never null.
+   */
+  public String[] getDistinctContextAttrNames()
+  {
+    String names[] = getContextAttrNames();
+    if (names == null)
+    {
+      return new String[0];
+    }
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      distinct.add(names[i]);
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
   public int getAttrCount()
   {
     return mData.getAttrCount();
   }
 
+  /**
+   * Counts the attributes of this context and all its parents; a name set in several of them is
+   * counted once per context. getDistinctContextAttrCount counts it once.
+   */
   public int getContextAttrCount()
   {
     int count = getAttrCount();
@@ -182,6 +266,16 @@
       count += mParent.getContextAttrCount();
     }
     return count;
+  }
+
+  /**
+   * Counts the names returned by getDistinctContextAttrNames.
+   *
+   * @return the number of distinct attribute names in the whole chain.
+   */
+  public int getDistinctContextAttrCount()
+  {
+    return getDistinctContextAttrNames().length;
   }
 
   public void setAttrValue(String name, Object object)
@@ -206,7 +300,8 @@
 
         /**
          * Example: "abc" is returned unchanged; "$lang" returns the value of "lang" found anywhere
-         * up the chain as a string, or "" if it is not found.
+         * up the chain as a string, or "" if it is not found. Callers that must tell a missing
+         * name from an empty value can ask hasContextAttr first.
          */
         public String resolve(String source)
   {
